Files that the interceptor downloads into its cache folder are served forever. Nothing ever checks their age, so a CDN file that changes under the same path keeps its first downloaded content until the whole cache is cleared or the size limit happens to push it out. I need an optional maximum age, set on the Builder in milliseconds. A cached file older than that is fetched again. When that fetch fails, because there is no network or the status is not 200, the old copy is still served instead of nothing. The default must keep today's never-expire behaviour.

Today `interceptRequest` handles a URL under `urlCdn` in three steps. It first tries assets. If the asset is missing, it builds a flat cache file name from the URL-encoded relative path, checks `file.exists()`, and on a hit logs "cache hit" and returns a `FileInputStream` over that file. The comment above that check says it plainly: an existing file is served as it is, with no expiry, and it stays until `clearCache` or `trim` removes it. Only when the file is absent does `download` run.

That leaves a real gap for a CDN cache. The query and fragment are stripped before the path is built, so `?v=1` and `?v=2` share one entry, and version parameters cannot bust it. The only ways a stale file leaves the folder are a full `clearCache` or being the oldest file when `trim` runs after some other download. An app whose CDN replaces a script under the same path keeps the first copy on every device indefinitely.

The fix I want is an optional maximum age. I'll add a `cacheMaxAge` field on the Builder with a `setCacheMaxAge(long)` setter, measured in milliseconds. Its default is 0, and 0 means "never expires", so every existing caller, including the one that builds a Builder from the activity, keeps exactly today's behaviour without touching anything. A value of 0 cannot sensibly mean "always expired" anyway, because that would just disable the cache. I'll treat negative values like 0 by checking `builder.cacheMaxAge > 0`, and I'll document that in the setter. Because the Builder is held by reference and read on each call, the new field behaves like the others. It can be changed after `init` and takes effect on the next request, and the header comment already says this holds for all Builder fields.

To measure age I use the file's `lastModified()`. Three things make that the right clock. It is already what `trim` sorts by. It is reset naturally whenever a download finishes, because the body goes to a fresh `.part` file that is then renamed onto the final name. And a cache hit does not touch it. So the age of a cached file is the time since it was last downloaded, which is exactly what expiry should mean. A small private helper, `isExpired(File)`, returns true only when `cacheMaxAge > 0` and `System.currentTimeMillis() - file.lastModified()` exceeds it. If the clock moves backwards the difference goes negative and the file counts as fresh. That is harmless. If `lastModified()` returns 0 on some error, the file counts as expired and is fetched again, which is also the safe direction.

I considered an alternative: on expiry, delete the file and let the existing "absent, so download" path run. That is simpler, but it throws away the only copy before knowing whether the network will deliver a new one. A device that goes offline after the max age would then get null for every static file, and the web view would fall back to its own loading, which fails offline too. Serving the expired copy when the refresh fails is clearly better, so the expired file must stay in place until a new one has fully replaced it. The existing `.part` then `renameTo` design already gives me that. The old file is overwritten only after the new body is complete.

That decides the control flow in `interceptRequest`. I remember whether a file was present before anything happens. If it is present and not expired, it is a cache hit exactly as today. Otherwise `download` runs. `download` has two ways to fail. It returns false for a non-200 status, after logging the status. It throws `IOException` for network or write errors. For a file that was not cached before, both must behave exactly as they do now. False means return null. The exception must still reach the outer catch, which logs "download failed: " with the URL and exception and returns null. So I rethrow in that case. For a file that was cached, I catch the exception, log it with the same "download failed" text, and fall through. Any failed refresh then logs "cache stale" and serves the old file through the same `return new WebResourceResponse(...)` line that all other paths use.

To make the two example inputs concrete, take `cacheMaxAge` set to 3600000, which is one hour, and a cached file last downloaded two hours ago. The age is 7200000, which is greater than 3600000, so it is expired. Under the present lines the file exists, so it is served with no request at all. Under the new lines `download` runs. With a 200 response the new body replaces the file, the file's modification time becomes now, `trim` runs with the new file kept, and the new content is served. With a 404, `download` logs the status and returns false, the method logs "cache stale", and the two-hour-old content is served. The same file at thirty minutes old has an age of 1800000, which is not over the limit, so it is a plain cache hit in both versions. With the default `cacheMaxAge` of 0, every existing file is a hit whatever its age, which matches today.

A failed refresh leaves the expired file's modification time unchanged, so the very next request for it tries the network again. I accept that. There is no backoff, but each attempt costs one blocking request, which is the same cost a cache miss pays today. Adding a retry delay would mean more state than this option justifies. A failed download may also leave a `.part` file behind. That is already true today, and `clearCache` already deletes those, so nothing new arises.

Some comments become false and need mending. The comment above the existence check in `interceptRequest` must describe the age rule and the stale fallback. The note in `download` says any status but 200 "gives null to the caller". With an expired copy present, the caller now serves that copy, so the comment should say `download` returns false and the caller decides. The `trim` comment says "oldest" means downloaded first. With refreshes, a file that was downloaded early but refreshed recently has a new modification time, so the accurate wording is "downloaded or refreshed longest ago". The file header summary of the lookup order gains a sentence on expiry. The Builder javadoc, which lists the defaults of `cacheSize` and the required fields, gains the unit and default of `cacheMaxAge`.

Other comments stay true and need nothing. The comment in `download` that trimming runs only after a new download, never on a cache hit, still holds, because a refresh is a download. The `.part` comment still holds too, since the exists check never sees a partial file under the final name. Assets are untouched. They still win before any cache logic, and they never expire, which is right because they ship with the app.

One platform detail matters here. `renameTo` onto an existing target replaces it on Android's file system, so the refreshed body really does take the old name. A `FileInputStream` handed out earlier over the old file keeps reading the old contents, because the old inode lives on until that stream closes. So a refresh during an in-flight response does not corrupt it.

Nothing a caller does today changes. No method names change. `init` still takes a Builder, and `interceptRequest` still returns null or a response. The only visible difference comes when someone opts in with a positive max age, and then it is the intended one: extra downloads for old files, and stale content instead of null when a refresh fails.

A test should pin down several cases. With a positive max age and a cached file whose modification time is set back past it, a 200 response must replace the content. The same setup with a 404 must return the old content rather than null. The same setup with the server unreachable must also return the old content. An uncached file with a 404 must still give null. With the default of 0, an arbitrarily old file must be served without any request reaching the server. A fresh file under the limit must also be served without a request.

@@ -2,8 +2,10 @@
  * Serves static files under one CDN prefix to the web view. interceptRequest turns a URL into a
  * path relative to that prefix, then tries the app's assets under assetsDir, then a flat file in a
  * private cache folder, and last downloads the file into that folder and trims the folder to the
- * size limit. loadUrl records the page URL and user agent that later downloads send as Referer and
- * User-Agent, so it belongs before the first download. The Builder is held by reference and its
+ * size limit. A cached file older than cacheMaxAge is downloaded again, and the old copy is still
+ * served when that download fails. loadUrl records the page URL and user agent that later
+ * downloads send as Referer and User-Agent, so it belongs before the first download. The Builder
+ * is held by reference and its
  * fields are read on each call; only cacheDir is fixed at construction.
  */
 package com.suyutech.h5.cache.library.cachewebviewlib;
@@ -104,12 +106,31 @@
             // The whole relative path, slashes included, is encoded into one flat file name, so
             // "/img/a.png" becomes "%2Fimg%2Fa.png". Different paths thus get different files.
             File file = new File(cacheDir, URLEncoder.encode(path, "UTF-8"));
-            // An existing file is served as it is, with no expiry. It stays until clearCache or
-            // trim removes it.
-            if (file.exists()) {
+            // An existing file is served as it is while it is younger than cacheMaxAge, or forever
+            // when cacheMaxAge is 0. It stays until clearCache or trim removes it. An expired file
+            // is downloaded again, and if that fails the expired copy is served instead of nothing.
+            boolean cached = file.exists();
+            if (cached && !isExpired(file)) {
                 log("cache hit: " + url);
-            } else if (!download(url, file)) {
-                return null;
+            } else {
+                boolean downloaded;
+                try {
+                    downloaded = download(url, file);
+                } catch (IOException failed) {
+                    // Without an old copy there is nothing to fall back on, and the outer catch
+                    // logs the failure and gives null.
+                    if (!cached) {
+                        throw failed;
+                    }
+                    log("download failed: " + url + " " + failed);
+                    downloaded = false;
+                }
+                if (!downloaded) {
+                    if (!cached) {
+                        return null;
+                    }
+                    log("cache stale: " + url);
+                }
             }
             return new WebResourceResponse(mimeType, null, new FileInputStream(file));
         } catch (IOException e) {
@@ -127,7 +148,8 @@
         if (referer != null) {
             connection.setRequestProperty("Referer", referer);
         }
-        // Any status but 200 stores nothing and gives null to the caller.
+        // Any status but 200 stores nothing and returns false. The caller then gives null, or the
+        // old copy when it is refreshing an expired file.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             log("download failed: " + url + " " + connection.getResponseCode());
             return false;
@@ -149,11 +171,21 @@
         return true;
     }
 
+    /**
+     * A file is expired when cacheMaxAge is above 0 and more time than that has passed since the
+     * file was last written. A download resets that time, a cache hit does not.
+     */
+    private boolean isExpired(File file) {
+        return builder.cacheMaxAge > 0
+                && System.currentTimeMillis() - file.lastModified() > builder.cacheMaxAge;
+    }
+
     /** 超出缓存大小时先删最旧的文件，刚下载的保留 */
     private void trim(File keep) {
         File[] files = cacheDir.listFiles();
         // Files are sorted oldest first by modification time. A cache hit does not change that
-        // time, so "oldest" means downloaded first, not used least recently. Deletion goes on
+        // time, so "oldest" means downloaded or refreshed longest ago, not used least recently.
+        // Deletion goes on
         // until the total fits cacheSize, and the new file is always kept, even when it alone is
         // larger than the limit. Example: with a limit of 20 and two 14-byte files, a and then b,
         // the total is 28, so a is deleted and b is kept.
@@ -179,12 +211,14 @@
     /**
      * The context is reduced to the application context. cachePath and urlCdn have no defaults and
      * must be set before init, or the constructor and interceptRequest throw NullPointerException.
-     * cacheSize defaults to 0, which keeps only the newest download.
+     * cacheSize defaults to 0, which keeps only the newest download. cacheMaxAge is in milliseconds
+     * and defaults to 0, which means cached files never expire.
      */
     public static class Builder {
         final Context context;
         String cachePath;
         long cacheSize;
+        long cacheMaxAge;
         String urlCdn;
         String assetsDir;
         onX5PageFinishedListener<?> pageFinishedListener;
@@ -208,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Cached files older than this many milliseconds are downloaded again. 0 or less means
+         * they never expire.
+         */
+        public Builder setCacheMaxAge(long cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
         public Builder setUrlCdn(String urlCdn) {
             this.urlCdn = urlCdn;
             return this;
